The loading drawable ignores the standard drawable controls for alpha and color filters. setAlpha only stores the value, so fading the spinner in or out has no visible effect. setColorFilter throws the filter away, so tinting it from a view or theme does nothing. getOpacity claims the drawable is opaque, although it only paints shapes over part of its bounds.

The drawable should honour the alpha it is given and combine it with any alpha in the paint color. Out-of-range alpha values should be clamped to 0–255. It should keep, apply and report a color filter, and it should report a translucent opacity, or transparent when fully faded out.

Right now the base class keeps one Paint, created white, filled and anti-aliased in the constructor. It hands that paint to drawContent on every frame. setPaintColor writes straight into that paint. setAlpha does nothing but assign the alpha field, which getAlpha returns. Nothing ever copies that value into the paint, so whatever a view or an animation passes to setAlpha, the shapes are still drawn at full strength. setColorFilter has an empty body. getOpacity returns PixelFormat.OPAQUE.

The cause is simple. The class satisfies the Drawable contract only in form. The abstract methods exist because Drawable demands them, but the values they receive never reach the one object that affects drawing, the shared paint. Anyone treating this as an ordinary Drawable runs into it. Examples are animating its alpha to fade a progress indicator in, or applying a color filter to match a theme. The call succeeds and nothing changes on screen.

The OPAQUE answer from getOpacity is also wrong, independently of alpha. A loading animation paints dots, arcs or bars on a transparent background. It never covers every pixel of its bounds. Telling the framework it is opaque invites it to skip drawing whatever lies behind. Once alpha really takes effect, the answer is even more plainly false.

The fix I want centres on one idea. The color the caller asked for and the alpha the drawable was given are two separate inputs. The paint must always reflect both. So I keep the requested color in its own field, paintColor, initialised to Color.WHITE in the constructor. A small private method, updatePaint, sets the paint color from paintColor and then overrides the paint alpha with an effective alpha.

The effective alpha is the color's own alpha scaled by the drawable alpha: Color.alpha(paintColor) * alpha / 255. Both setPaintColor and setAlpha call updatePaint. The order of calls therefore no longer matters. Setting a half-transparent color after fading the drawable does not lose the fade, and fading after picking a color does not lose the color's own transparency.

I considered simply writing the alpha into the paint inside setAlpha with paint.setAlpha(alpha). That is the shortest route, but it breaks as soon as setPaintColor runs afterwards. paint.setColor replaces the alpha channel as well, so the fade would vanish silently. Multiplying the two alphas, instead of letting one replace the other, also keeps translucent colors meaningful.

Here are concrete values. Today, with the default white paint, setAlpha(128) leaves the paint at alpha 255 and getAlpha returns 128. The drawable draws fully opaque. With the new lines, the effective alpha is 255 * 128 / 255 = 128, and that is what the paint carries.

With setPaintColor given a color of alpha 128 and a drawable alpha of 128, the result is 16384 / 255, which truncates to 64. With a drawable alpha of 0 the result is 0 for any color. In that case draw returns early without calling drawContent, and getOpacity answers PixelFormat.TRANSPARENT. For any non-zero effective alpha it answers PixelFormat.TRANSLUCENT, which is the honest value for shapes drawn over part of the bounds.

setAlpha also gains a clamp to the 0–255 range. Paint only carries an 8-bit alpha, so an out-of-range value would otherwise feed a nonsensical product into it. Callers can notice this: setAlpha(300) now makes getAlpha return 255, where today it returns 300. Negative values become 0.

setAlpha invalidates only when the clamped value actually differs from the stored one. An animation that keeps setting the same alpha therefore does not trigger redundant redraws. setPaintColor now calls invalidateSelf too. Before, a color change showed up only on the next animation frame, and invalidating is harmless when no callback is attached.

For the color filter, I store the filter in a field, pass it to paint.setColorFilter and invalidate. A passed null clears the filter on the paint, which is what Paint.setColorFilter does with null. I also add a public getColorFilter that returns the stored filter. The framework declares that method on Drawable in newer API levels and expects it to reflect what was set. I leave off @Override so the class does not depend on which platform level declares it. The class comment at the top still holds: the default paint is still white, filled and anti-aliased. Only the comment in draw needs to mention that setAlpha now shapes the paint alongside setPaintColor.

There is one caveat. The mechanism relies on subclasses drawing with the paint they receive and not resetting its color themselves. If a subclass calls paint.setColor or paint.setAlpha inside drawContent, it overrides the combined alpha for that frame. It probably does not, since setPaintColor exists precisely so subclasses do not have to. Still, it is worth checking the concrete loading drawables once this is in place. Animator handling, bounds and everything around start and stop stay untouched.

A test should pin down several points. After setAlpha(128) on a fresh drawable, the paint passed to drawContent has alpha 128 and getOpacity returns TRANSLUCENT. After setPaintColor with an alpha-128 color followed by setAlpha(128), the paint alpha is 64, and the same holds when the two calls come in the reverse order. After setAlpha(0), drawContent is not called and getOpacity returns TRANSPARENT. setAlpha(300) and setAlpha(-5) leave getAlpha at 255 and 0. setColorFilter stores a filter that getColorFilter returns and that the paint carries, and setColorFilter(null) clears both.

@@ -40,6 +40,16 @@
     private boolean animatorsCreated;
     private int alpha;
     /**
+     * Color requested through setPaintColor, kept apart from the paint so that the drawable alpha
+     * can be folded into it again whenever either of them changes.
+     */
+    private int paintColor;
+    /**
+     * Filter passed to setColorFilter; it is applied to the shared paint and reported by
+     * getColorFilter.
+     */
+    private ColorFilter colorFilter;
+    /**
      * Listeners live here as well as on the animators because stopAnimators removes all of them;
      * startAnimators re-adds them from this map on every start.
      */
@@ -49,8 +59,9 @@
         this.updateListeners = new HashMap<>();
         this.alpha = 255;
         this.bounds = EMPTY_BOUNDS;
+        this.paintColor = Color.WHITE;
         this.paint = new Paint();
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(paintColor);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
     }
@@ -100,8 +111,27 @@
 
     public abstract ArrayList<ValueAnimator> createAnimators();
 
+    /**
+     * Alpha actually used for drawing: the alpha of the paint color scaled by the drawable alpha.
+     * For example, a color with alpha 128 and a drawable alpha of 128 give 64.
+     */
+    private int getEffectiveAlpha() {
+        return Color.alpha(paintColor) * alpha / 255;
+    }
+
+    /**
+     * Writes the requested color into the shared paint and replaces its alpha with the effective
+     * alpha, so setPaintColor and setAlpha can be called in any order.
+     */
+    private void updatePaint() {
+        paint.setColor(paintColor);
+        paint.setAlpha(getEffectiveAlpha());
+    }
+
     public void setPaintColor(int color) {
-        paint.setColor(color);
+        paintColor = color;
+        updatePaint();
+        invalidateSelf();
     }
 
     public void setDrawBounds(int left, int top, int right, int bottom) {
@@ -131,7 +161,13 @@
     }
 
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Paint only holds an 8-bit alpha, so values outside 0..255 are clamped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            updatePaint();
+            invalidateSelf();
+        }
     }
 
     public int getAlpha() {
@@ -139,7 +175,12 @@
     }
 
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The shapes never cover the whole bounds, so the drawable is at best translucent, and
+        // transparent once the effective alpha reaches 0.
+        if (getEffectiveAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public boolean isRunning() {
@@ -162,13 +203,24 @@
 
     public void draw(Canvas canvas) {
         // Each frame is delegated to the subclass with the shared paint, whose color setPaintColor
-        // changes.
+        // changes and whose alpha setPaintColor and setAlpha combine. Nothing is drawn while the
+        // effective alpha is 0.
+        if (getEffectiveAlpha() == 0) {
+            return;
+        }
         drawContent(canvas, paint);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // A null filter clears any filter previously set on the paint.
+        colorFilter = cf;
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
